The location service tests only cover path recording when everything is in place: a PICKEDUP ride and a trip with a request. A service that recorded every fix regardless of the ride would still pass, although the path should only cover the part with the rider on board. The stored latitude is never checked either, only the longitude.

Please cover the conditions under which no path may be recorded (no ride, a ride not yet picked up, a trip without requests), the moment recording begins at pickup, and the stored latitude. Existing checks must stay.

The class comment makes a conditional promise: the path goes into the LatLong DAO while MvpApplication.DATUM holds a picked-up ride and tripResponse has a request. The test of the path sets both conditions to true and expects 2 rows from three fixes. That pins down the ten-metre rule, but says nothing about the word "while". Nothing in that test fails if the service stops looking at the ride at all.

To see the gap with values, take a service that ignores the status and keeps only the distance check. Fed the fixes at -15.40000, -15.40004 and -15.40100 it still stores the first and the third, so the count is 2 and the assertion holds. The same faulty service with a STARTED ride and fixes at -15.40000 and -15.40100 stores two rows where none belong. A case expecting 0 there catches it, and that is the case I want most.

The two conditions deserve separate cases. With status STARTED and one request, only the ride state is wrong; with status PICKEDUP and an empty requests array, only the trip is wrong. If one test broke both at once, a service that had lost one of the two checks would still be stopped by the other, and I would learn nothing. Varying one thing at a time means a failure names the missing check. STARTED is my choice of a state before pickup; it is probably one the app really uses, but for this purpose any status other than PICKEDUP serves.

A count of zero is a weak assertion by itself, because it also holds when no fix ever reaches the service. So each of these cases first checks that mLastKnownLocation has latitude -15.40100, the second fix. That value can only appear if both the delivery and the position update work, and then the zero really means that the service saw the fix and chose not to record it. It also states something useful in its own right: the driver's position keeps moving whether or not a path is being recorded.

The transition matters as much as the steady states. A driver's service is most likely running before the rider gets in, so the ride changes under a live service. I want a case that starts with STARTED, sends one fix and expects 0, then switches to PICKEDUP and sends two more, at -15.40100 and -15.40200, expecting 2. Each of these is about 110 m from the previous one, so the ten-metre rule cannot drop any of them, whether the service measures from the last fix or from the last stored point. A service that read the ride only once at start would give 0 at the end, and one that ignored it would already fail at the first check.

The position test has a smaller gap. It reads the latitude from mLastKnownLocation but checks only "longitude" among the stored values, while the class comment speaks of both. A service that stored only the longitude passes today. For the fix at -15.40, 28.30 the stored longitude is expected as "28.3", so by the same text form the latitude should be "-15.4". The key is probably "latitude", by symmetry with the one already read; that is worth confirming against the service when the test first runs. No ride is set in this test, so it is also the natural place to expect that no path row exists.

For the set-up I prefer small helpers to copying. The new cases need the same two JSON objects with a different status or a different request array, the same line that builds the service and the same long chain down to the DAO count. Repeating these in every test would bury the one value that differs. A helper that takes the status and the requests text keeps that value in plain sight at the call, and the existing path test can use it with "PICKEDUP" and "[{}]" and build exactly the same JSON as now.

I considered a parameterized runner over status and expected count, but the class comment ties the tests to Robolectric's shadows, and a table would hide the transition case, which is a sequence and not a single state. Separate, named tests read better and fail with a sentence. The named helpers also leave the existing expectation of 2 rows intact.

Isolation between tests needs a thought, since more than one test now writes rows. Robolectric sets up a fresh application with its own data directory for each test, so the counts should start from zero, provided the application opens its DAO session when it is created, which is probably so. The static fields are a different matter, but the class comment says that tearDown clears them, and the line setting tripResponse to null bears that out.

I keep the fixes five seconds apart, as the present path test does, so that any minimum update interval the service asks for is treated the same way in the new cases. The class comment should also say outright that nothing is recorded outside those conditions, because the tests now hold the service to it. Only the tests change; if one of the new cases fails, that points to the service, and the expectation should not be bent to fit.

@@ -3,7 +3,8 @@
  * LocationManager shadow. Each fix should update MvpApplication.mLastKnownLocation and the stored
  * latitude and longitude. While MvpApplication.DATUM holds a picked-up ride and tripResponse has a
  * request, the service records the path in the LatLong DAO and skips points closer than ten
- * metres. tearDown clears these static fields, and it also destroys the service that each test
+ * metres. If either is missing, the position still follows the fixes but no path is recorded.
+ * tearDown clears these static fields, and it also destroys the service that each test
  * must have built.
  */
 package com.prinelia.driversapp.services;
@@ -53,6 +54,20 @@
         MvpApplication.tripResponse = null;
     }
 
+    private void startService() {
+        service = Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+    }
+
+    // Sets the current ride to the given status; requests is the JSON array the trip holds.
+    private void ride(String status, String requests) {
+        MvpApplication.DATUM = new Gson().fromJson("{\"id\":41,\"status\":\"" + status + "\"}", Request_.class);
+        MvpApplication.tripResponse = new Gson().fromJson("{\"requests\":" + requests + "}", TripResponse.class);
+    }
+
+    private long recordedPoints() {
+        return MvpApplication.getInstance().getDaoSession().getLatLongDao().count();
+    }
+
     private void fix(double lat, double lng, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -69,25 +84,61 @@
 
     @Test
     public void theServiceKeepsTheDriversCurrentPosition() {
-        service = Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+        startService();
         fix(-15.40, 28.30, 1000);
         assertEquals(-15.40, MvpApplication.mLastKnownLocation.getLatitude(), 1e-9);
         // The longitude is stored as text, and 28.30 is written as 28.3.
         assertEquals("28.3", SharedHelper.getKey(app, "longitude"));
+        assertEquals("-15.4", SharedHelper.getKey(app, "latitude"));
+        // No ride is set, so the fix leaves no path behind.
+        assertEquals(0, recordedPoints());
     }
 
     @Test
     public void withTheRiderOnBoardThePathIsRecordedSkippingPointsUnderTenMetres() {
         // A ride with PICKEDUP status puts the rider on board, which is the state in which the
         // path is recorded.
-        MvpApplication.DATUM = new Gson().fromJson("{\"id\":41,\"status\":\"PICKEDUP\"}", Request_.class);
-        MvpApplication.tripResponse = new Gson().fromJson("{\"requests\":[{}]}", TripResponse.class);
-        service = Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+        ride("PICKEDUP", "[{}]");
+        startService();
         fix(-15.40000, 28.30, 1000);
         fix(-15.40004, 28.30, 6000);   // about 4 m on
         fix(-15.40100, 28.30, 11000);  // about 110 m on
         // Three fixes give two rows: the first and the third; the second, about 4 m from the
         // first, is skipped.
-        assertEquals(2, MvpApplication.getInstance().getDaoSession().getLatLongDao().count());
+        assertEquals(2, recordedPoints());
+    }
+
+    @Test
+    public void beforeThePickupThePositionMovesButNoPathIsRecorded() {
+        ride("STARTED", "[{}]");
+        startService();
+        fix(-15.40000, 28.30, 1000);
+        fix(-15.40100, 28.30, 6000);   // about 110 m on
+        // The position shows that the fixes arrived, so the empty path is the service's choice.
+        assertEquals(-15.40100, MvpApplication.mLastKnownLocation.getLatitude(), 1e-9);
+        assertEquals(0, recordedPoints());
+    }
+
+    @Test
+    public void withoutARequestInTheTripNoPathIsRecorded() {
+        ride("PICKEDUP", "[]");
+        startService();
+        fix(-15.40000, 28.30, 1000);
+        fix(-15.40100, 28.30, 6000);   // about 110 m on
+        assertEquals(-15.40100, MvpApplication.mLastKnownLocation.getLatitude(), 1e-9);
+        assertEquals(0, recordedPoints());
+    }
+
+    @Test
+    public void thePathBeginsAtThePickup() {
+        ride("STARTED", "[{}]");
+        startService();
+        fix(-15.40000, 28.30, 1000);
+        assertEquals(0, recordedPoints());
+        // The rider gets in while the service is already running.
+        ride("PICKEDUP", "[{}]");
+        fix(-15.40100, 28.30, 6000);   // about 110 m on
+        fix(-15.40200, 28.30, 11000);  // about 110 m further
+        assertEquals(2, recordedPoints());
     }
 }
